Stored preferences with a negative number of morning, afternoon or evening periods, or a negative sync timeout, currently reach the ScheduleStore unchanged. Neither value makes sense, and screens or sync code could fail on them. Negative values should behave as if nothing were stored; all others stay as they are.

The preferences transform reads morningPeriods, afternoonPeriods and eveningPeriods with a fallback of 0, and syncTimeout with a fallback of 6000. The elvis operator only covers an absent key, so a negative Int that is present passes straight through. The accentIndex line just above the period counts already clamps its value with coerceIn, so out-of-range stored numbers are a known concern here. These four values simply lack any such check.

A negative period count would probably end up in a grid size or a loop bound, and a negative timeout would probably be rejected or misread by whatever performs the sync. For the counts, coerceAtLeast(0) is enough, because the lower bound and the default for an absent key are the same number. Clamping does not suit the timeout. It would turn -1 into 0, and many APIs read a zero timeout as no limit at all, so a broken value would become an endless wait. I therefore discard a negative timeout and use the existing default of 6000.

I keep a stored timeout of 0 as it is, since someone may have chosen it deliberately. I also set no upper limit on the counts or the timeout, because nothing in these lines says what a sensible maximum would be. The comment on syncTimeout says that no range is applied, which stops being true, so it has to be reworded. currentTerm stays unclamped as well, because these lines do not show whether a negative term carries a meaning.

With MORNING_PERIODS stored as -2, morningPeriods is -2 today and becomes 0; a stored 4 gives 4 both before and after. With SYNC_TIMEOUT_MS stored as -1, syncTimeout is -1 today and becomes 6000, while a stored 0 stays 0 and a stored 2500 stays 2500. A test should pin down a negative value for each of the three counts, and for the timeout a negative value, zero and an absent key.

@@ -83,9 +83,11 @@
                 // A stored 7 becomes 4 and -1 becomes 0.
                 val accentIndex = (prefs.get(SettingsKeys.ACCENT_INDEX) as Int? ?: 0).coerceIn(0, 4)
                 val termStartDate = prefs.get(SettingsKeys.TERM_START_DATE) as Long? ?: 0L
-                val morningPeriods = prefs.get(SettingsKeys.MORNING_PERIODS) as Int? ?: 0
-                val afternoonPeriods = prefs.get(SettingsKeys.AFTERNOON_PERIODS) as Int? ?: 0
-                val eveningPeriods = prefs.get(SettingsKeys.EVENING_PERIODS) as Int? ?: 0
+                // A negative period count has no meaning, so a stored -2 becomes 0, the same value
+                // as for an absent key; there is no upper limit.
+                val morningPeriods = (prefs.get(SettingsKeys.MORNING_PERIODS) as Int? ?: 0).coerceAtLeast(0)
+                val afternoonPeriods = (prefs.get(SettingsKeys.AFTERNOON_PERIODS) as Int? ?: 0).coerceAtLeast(0)
+                val eveningPeriods = (prefs.get(SettingsKeys.EVENING_PERIODS) as Int? ?: 0).coerceAtLeast(0)
                 val currentTerm = prefs.get(SettingsKeys.CURRENT_TERM) as Int? ?: 0
                 val lastSyncTime = prefs.get(SettingsKeys.LAST_SYNC_TIME) as Long? ?: 0L
                 val lastSyncMessage = prefs.get(SettingsKeys.LAST_SYNC_MESSAGE) as String? ?: ""
@@ -107,8 +109,12 @@
                         runCatching { JsonCodec.DEFAULT.decode(json, SettingsSerializers.STRING_MAP) as Map<*, *> }.getOrNull()
                     }
                     ?: emptyMap<Any?, Any?>()
-                // The timeout is taken as stored, with no range applied.
-                val syncTimeout = prefs.get(SettingsKeys.SYNC_TIMEOUT_MS) as Int? ?: 6000
+                // A negative timeout falls back to the default one instead of being clamped to 0,
+                // which could be read as "no limit"; zero and positive values are taken as stored,
+                // with no upper limit.
+                val syncTimeout = (prefs.get(SettingsKeys.SYNC_TIMEOUT_MS) as Int?)
+                    ?.takeUnless { it < 0 }
+                    ?: 6000
                 val customCourses = (prefs.get(SettingsKeys.CUSTOM_COURSES) as String?)
                     ?.let { json ->
                         runCatching { JsonCodec.DEFAULT.decode(json, Serializers.list(CustomCourse.`$serializer`.INSTANCE)) as List<*> }.getOrNull()
